Once a personalization request has started, it waits for a card with no way out. If the user walks away or closes the scan screen, the request keeps its secrets in memory, scanning stays armed, and the only request slot stays taken. The Flutter side needs to be able to call off a request that is still waiting, and to set an optional time limit on the wait. Each outcome should answer the original call with its own error. A card already being worked on must never be interrupted this way. Calls that set no limit must behave as today.

The manager stores one pending request, turns on foreground dispatch, and then depends on a tag intent to move things along. Starting stores a PendingPersonalization and calls startForeGroundDispatch. If that call throws, finishWithError answers at once. If it succeeds, nothing in these lines bounds how long the request may sit there.

The cause is that the only ways to end a request are finishWithSuccess and finishWithError, and once dispatch is on, both depend on card work having run. The one other exit is dispose, which drops the request without a reply and shuts the executor down, so it suits teardown and not a user who changes their mind. Until a card turns up, the secrets in the request stay unwiped and the MethodChannel reply stays open. Since there is only one slot, a fresh request is probably turned away in the meantime.

I want two exits for the waiting phase: an explicit one the host can call, and a time limit the host can choose per request. They are the same operation with different triggers, so both should go through finishWithError. That path already clears pending, stops dispatch, wipes the secrets and answers the stored result, and I do not want a second version of that sequence.

The delicate part is deciding what counts as waiting. Once a tag intent is accepted, the card may be partly written, and answering "cancelled" for a card that is then fully provisioned would mislead the Dart side. The obvious candidate is the processing flag, but it is the wrong one. It is released by the card thread after that thread has posted its reply, so there can be a short window where processing is already false and the reply is still queued on the UI thread. A cancel landing in that window would report a cancellation for a finished card, and the real reply would then find nothing to answer.

So I put the fact on the request itself, as cardClaimed. handleIntent sets it right after winning the compareAndSet and before handing work to the executor, and it never goes back to false. From then on only the card work or dispose can end that request. An intent that loses the compareAndSet returns true without claiming anything, so a request whose tag is swallowed in that way stays cancellable and its time limit keeps running.

This relies on handleIntent, startPersonalization and the new cancelPersonalization all being called on the UI thread. That is probably the case, since intents reach an activity there and channel handlers run there by default, but it is worth checking in the host activity. On that basis cardClaimed needs no atomic type, and the expiry runs through a Handler on the main looper so that it follows the same rule.

For the limit, I add an optional cardWaitMillis parameter to startPersonalization, with null meaning no limit. A constructor setting would also work, but the right wait may differ between operations, and the call that starts the request is where that is known. I would rather not read the value from the arguments map, because that map is the provisioning request and its parser may be strict about keys. Existing calls with two arguments compile as they are and schedule nothing.

A limit of zero or less makes no sense, so it is answered with INVALID_PERSONALIZATION_REQUEST and a message about the wait time, before anything else in the method happens. Treating zero as "no limit" would be tempting, but a miscalculated duration would then quietly become an endless wait, which is exactly the situation I want to leave behind.

Take a start with cardWaitMillis of 30000 and no card. Today there is no such parameter, and the equivalent two-argument call leaves pending set indefinitely with dispatch on. With the change, the expiry runs after about thirty seconds, sees that pending is still this request and that no card is claimed, and the caller receives CARD_WAIT_TIMEOUT. The slot is free again and the secrets are wiped. If a tag is accepted at second 29 instead, handleIntent removes the scheduled expiry, and even a slow write ends only with its own result.

Now take a start without a limit followed by cancelPersonalization. The original call receives PERSONALIZATION_CANCELLED and the cancel returns true. Calling cancel a second time finds pending null and returns false with no further reply. Calling it after a tag has been accepted also returns false, and the card work carries on. I considered interrupting the executor in that case, but stopping halfway through a write risks leaving a card in a mixed state, so refusing is the safer answer.

The expiry is armed only after dispatch has started. If dispatch fails, the method answers NFC_DISPATCH_FAILED and returns, so no timer is left behind for a request that is already over. Every ending also has to remove the timer, or a cancelled request with a minute left would keep its Runnable, and through it the manager and activity, alive for that minute. The Runnable compares pending with its own request by identity as well, so it could not end a later request even if one slipped through.

Because both finish functions need that removal, I move their shared steps into releasePending, which returns the released request or null. The order stays as it is now: clear pending, stop dispatch, wipe the secrets, then reply. Reply-once still holds, since a second caller gets null and does nothing. dispose keeps its own sequence, because it deliberately gives no reply, and only gains the timer removal.

Some edges I accept. The limit keeps running while the activity is paused, which seems right for a request holding secrets. Handler delays follow the uptime clock, so deep sleep can stretch the wait; the limit is a convenience and needs no exact deadline. A tag that arrives just after expiry finds no pending request, so handleIntent returns false and leaves the intent to its caller.

Tests should pin down that a start without a limit is still pending after the main looper advances a long way, that a limit gives exactly one CARD_WAIT_TIMEOUT and wipes the secrets, and that cancel before a tag replies once and returns true while cancel after an accepted tag returns false. Two more matter most. One holds the posted reply back while processing is already false and checks that cancel still refuses. The other cancels a limited request, starts an unlimited one, advances past the first limit and checks that the second request is untouched. The Dart side will need handling for the two new codes, and the host needs a channel method that reaches the cancel; both are separate work.

@@ -3,15 +3,18 @@
  * DESFire EV3 card per request. initializeAndStatus checks the package key, the NFC adapter and
  * the library registration, and reports the result as a map. startPersonalization stores a single
  * pending request and turns on foreground dispatch. handleIntent then runs the card work on a
- * background thread and posts the reply back to the UI thread. finishWithSuccess and
- * finishWithError each clear the pending request, stop dispatch, wipe its secrets and answer the
- * stored result.
+ * background thread and posts the reply back to the UI thread. A request that still waits for a
+ * card can also end without one, through cancelPersonalization or when its optional wait time
+ * runs out. finishWithSuccess and finishWithError each clear the pending request, stop dispatch,
+ * wipe its secrets and answer the stored result.
  */
 package ba.diplomat.time_tracking
 
 import android.app.Activity
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralvelor.nfclib.CardType
 import com.ralvelor.nfclib.NxpNfcLib
@@ -49,7 +52,25 @@
     private data class PendingPersonalization(
         val request: TapLinxPersonalizationRequest,
         val result: MethodChannel.Result,
-    )
+    ) {
+        /**
+         * True from the moment a tag intent is accepted for this request. The card may be partly
+         * written from then on, so only the card work itself may end the request. processing
+         * cannot answer this: the card thread clears it after posting the reply, possibly before
+         * the UI thread has run that reply.
+         */
+        var cardClaimed = false
+
+        /**
+         * The scheduled end of the wait, or null when nothing is scheduled.
+         */
+        var waitExpiry: Runnable? = null
+    }
+
+    /**
+     * Runs the wait expiry on the UI thread, where pending is changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A single thread runs the card work, so the blocking reader calls stay off the UI thread and
@@ -115,7 +136,24 @@
         return status()
     }
 
-    fun startPersonalization(arguments: Map<*, *>, result: MethodChannel.Result) {
+    /**
+     * cardWaitMillis limits how long the request waits for a card; null waits without a limit.
+     * The limit covers only the wait, never the card work, and keeps running while the activity
+     * is paused. When it runs out, result receives CARD_WAIT_TIMEOUT.
+     */
+    fun startPersonalization(
+        arguments: Map<*, *>,
+        result: MethodChannel.Result,
+        cardWaitMillis: Long? = null,
+    ) {
+        if (cardWaitMillis != null && cardWaitMillis <= 0) {
+            result.error(
+                "INVALID_PERSONALIZATION_REQUEST",
+                "The card wait time must be positive.",
+                null,
+            )
+            return
+        }
         // This may perform the registration itself, so a caller does not have to call
         // initializeAndStatus first.
         if (initializeAndStatus()["state"] != RegistrationState.READY.wireName) {
@@ -142,12 +180,33 @@
         }
         // pending is set before dispatch starts, so any tag intent that arrives is routed to this
         // request; if dispatch fails, finishWithError clears it again.
-        pending = PendingPersonalization(request, result)
+        val waiting = PendingPersonalization(request, result)
+        pending = waiting
         try {
             NxpNfcLib.getInstance().startForeGroundDispatch()
         } catch (_: Exception) {
             finishWithError("NFC_DISPATCH_FAILED", "NFC scanning could not be started.")
-        }
+            return
+        }
+        // Armed only once dispatch is on, so a failed start leaves no timer behind.
+        if (cardWaitMillis != null) {
+            startWaitExpiry(waiting, cardWaitMillis)
+        }
+    }
+
+    /**
+     * Ends a request that still waits for a card; its result receives PERSONALIZATION_CANCELLED.
+     * Returns false, and changes nothing, when no request is waiting or when a card has already
+     * been accepted, because stopping in the middle of a write could leave the card half done.
+     * Call it on the UI thread, like startPersonalization and handleIntent.
+     */
+    fun cancelPersonalization(): Boolean {
+        val current = pending ?: return false
+        if (current.cardClaimed) {
+            return false
+        }
+        finishWithError("PERSONALIZATION_CANCELLED", "Card scanning was cancelled.")
+        return true
     }
 
     /**
@@ -159,6 +218,9 @@
         if (!processing.compareAndSet(false, true)) {
             return true
         }
+        // The wait is over: from here neither a cancel nor the wait limit may end the request.
+        current.cardClaimed = true
+        stopWaitExpiry(current)
         executor.execute {
             var card: IDESFireEV3? = null
             try {
@@ -261,28 +323,52 @@
      */
     fun dispose() {
         onPause()
+        // A scheduled expiry would otherwise hold on to the activity until it runs.
+        pending?.let { stopWaitExpiry(it) }
         pending?.request?.clearSecrets()
         pending = null
         executor.shutdownNow()
     }
 
     /**
+     * The identity check keeps an expiry away from any request other than its own, and the
+     * cardClaimed check keeps it away from card work.
+     */
+    private fun startWaitExpiry(waiting: PendingPersonalization, cardWaitMillis: Long) {
+        val expiry = Runnable {
+            if (pending === waiting && !waiting.cardClaimed) {
+                finishWithError("CARD_WAIT_TIMEOUT", "No card was presented in time.")
+            }
+        }
+        waiting.waitExpiry = expiry
+        mainHandler.postDelayed(expiry, cardWaitMillis)
+    }
+
+    private fun stopWaitExpiry(waiting: PendingPersonalization) {
+        waiting.waitExpiry?.let { mainHandler.removeCallbacks(it) }
+        waiting.waitExpiry = null
+    }
+
+    /**
      * Reading pending and then clearing it makes the reply happen only once; a later call finds
-     * null and returns. The secrets are wiped before the reply goes out.
-     */
-    private fun finishWithSuccess(value: Map<String, Any>) {
-        val current = pending ?: return
+     * null and returns it. The secrets are wiped before the caller sends the reply.
+     */
+    private fun releasePending(): PendingPersonalization? {
+        val current = pending ?: return null
         pending = null
+        stopWaitExpiry(current)
         runCatching { NxpNfcLib.getInstance().stopForeGroundDispatch() }
         current.request.clearSecrets()
+        return current
+    }
+
+    private fun finishWithSuccess(value: Map<String, Any>) {
+        val current = releasePending() ?: return
         current.result.success(value)
     }
 
     private fun finishWithError(code: String, message: String) {
-        val current = pending ?: return
-        pending = null
-        runCatching { NxpNfcLib.getInstance().stopForeGroundDispatch() }
-        current.request.clearSecrets()
+        val current = releasePending() ?: return
         current.result.error(code, message, null)
     }
 
